The trip history row binding repeats the same small pieces of logic in several branches. Completed trips check for a missing invoice twice, once for the amount and once for the payment type. Completed and cancelled trips each have their own "localize the payment type if present, otherwise clear it" block. Completed and other statuses both repeat the right arrow setup. The copies already differ slightly in shape, which makes it easy to fix one and miss another. The binding should be simpler to read and change, while every row shows exactly what it shows today.

Right now the completed/feedback branch of `onBindViewHolder` makes the `getInvoice() != null` check twice. Both checks wrap the same nested structure: if the invoice field is not blank, use it, otherwise `setText("")`. The outer `else` also sets `""`. That is four `setText("")` paths spread over two blocks. They say the same thing: show the value if there is a non-blank one, otherwise clear the view so a recycled row does not keep another trip's text.

The cancelled branch repeats half of that pattern for the payment type, but reads `getPayment_type()` from the trip instead of the invoice. The fallback branch and the completed branch also each make the same pair of calls on `ivRight`: set it VISIBLE, then set the accent-tinted `right_arrow_history1` drawable. The cause is simply that each branch was written out in full. Any change to how a blank payment type or the arrow is handled has to be made in two or three places.

I want three small private helpers, each doing one of these jobs. `setTextOrEmpty` sets a view to the value when it is not blank and to `""` otherwise. `showPaymentType` routes a non-blank code through the existing `setPaymentType` and clears the view otherwise. `showRightArrow` makes the two `ivRight` calls.

With these helpers, the completed branch computes `hasInvoice` once. It passes either the invoice's `getSub_total()` / `getPayment_type()` or null to the helpers. A null value is blank to `StringUtils.isNotBlank`, so it lands on the same `""` that the missing-invoice `else` produces today. The cancelled branch becomes one `showPaymentType` call. The fallback branch keeps its explicit clears and replaces the arrow pair with `showRightArrow`.

I considered unifying more: the shared part below the branches (start address, driver name, end address) follows a similar blank-or-fallback shape. I also looked at the cancelled branch's `setText(getCancel_fee())`. That call deliberately does not blank-check, so a whitespace-only fee would display as is. Changing it would alter what a row shows, so it stays. The lower block has extra behaviour mixed in, such as `setSelected(true)` for the name and a localized fallback for the end address. I keep this pass to the three status branches, where the duplication is exact. I also keep the helpers on the fully qualified `org.apache.commons.lang.StringUtils`, the way the rest of the method calls it, rather than introducing an import only for them.

`setPaymentType` keeps its public signature and behaviour. Its comment says callers pass only non-blank values, and that stays true: the only callers are now inside `showPaymentType`, after the blank check. `showRightArrow` takes an `ItemHolder`. The holder is an inner class of this adapter, so a private method of the adapter can accept it without any visibility change. The order of the view calls within each branch does not change: the arrow is set before the amount in the completed branch, as it already was. None of these calls depend on each other, so the row looks the same.

Some examples of what each case gives, before and after. A completed trip with a null invoice currently shows `""` in `totalAmountTv` and `""` in `tvPaymentType`. With the helpers, `hasInvoice` is false, both helpers get null, and both views get `""`. A feedback trip whose invoice has sub_total "12.50" and payment_type "Cash" shows "12.50" and the `history_main_cash` string in both versions. An invoice with payment_type "cash" passes the blank check and falls to the `default` of the switch, showing "cash" in both. A cancelled trip with payment_type "   " fails `isNotBlank` and gets `""` in both. A trip whose status is, say, "ongoing" shows the visible tinted arrow and empty status, amount and payment type in both.

A test should bind rows for each of these cases and assert the text of `totalAmountTv` and `tvPaymentType`, plus the visibility of `ivRight`. It should cover a null invoice, an invoice with blank fields, an invoice with values, a cancelled row with a blank and a non-blank payment type, and an unknown status. The same holder should also be rebound from a filled row to an empty one, to confirm nothing carries over.

@@ -62,29 +62,18 @@
             // Completed rows are dated by finish time, cancelled rows by cancel time, and any
             // other status leaves finishTime null so the date view is cleared below.
             finishTime = tripHistoryData.getFinishTime();
-            itemHolder.ivRight.setVisibility(View.VISIBLE);
-            itemHolder.ivRight.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.right_arrow_history1));
-
-            // The amount is the invoice sub_total; a missing invoice or blank sub_total writes an
-            // empty string so a recycled row does not keep the previous trip's amount.
-            if (tripHistoryData.getInvoice() != null) {
-                if (org.apache.commons.lang.StringUtils.isNotBlank(tripHistoryData.getInvoice().getSub_total()))
-                    itemHolder.totalAmountTv.setText(tripHistoryData.getInvoice().getSub_total());
-                else
-                    itemHolder.totalAmountTv.setText("");
-            } else
-                itemHolder.totalAmountTv.setText("");
+            showRightArrow(itemHolder);
+
+            // The amount is the invoice sub_total and the payment type the invoice payment_type; a
+            // missing invoice or blank value writes an empty string so a recycled row does not keep
+            // the previous trip's text.
+            boolean hasInvoice = tripHistoryData.getInvoice() != null;
+            setTextOrEmpty(itemHolder.totalAmountTv, hasInvoice ? tripHistoryData.getInvoice().getSub_total() : null);
 
             itemHolder.status.setText(context.getString(R.string.history_main_completed));
             itemHolder.status.setTextColor(ContextCompat.getColor(context, R.color.light_green));
 
-            if (tripHistoryData.getInvoice() != null) {
-                if (org.apache.commons.lang.StringUtils.isNotBlank(tripHistoryData.getInvoice().getPayment_type()))
-                    setPaymentType(tripHistoryData.getInvoice().getPayment_type(), itemHolder.tvPaymentType);
-                else
-                    itemHolder.tvPaymentType.setText("");
-            } else
-                itemHolder.tvPaymentType.setText("");
+            showPaymentType(hasInvoice ? tripHistoryData.getInvoice().getPayment_type() : null, itemHolder.tvPaymentType);
 
         } else if (tripHistoryData.getStatus().equalsIgnoreCase("cancelled")) {
             finishTime = tripHistoryData.getCancelTime();
@@ -96,10 +85,7 @@
             // Cancelled rows show the cancellation fee and read the payment type from the trip
             // itself, not from an invoice.
             itemHolder.totalAmountTv.setText(tripHistoryData.getCancel_fee());
-            if (org.apache.commons.lang.StringUtils.isNotBlank(tripHistoryData.getPayment_type()))
-                setPaymentType(tripHistoryData.getPayment_type(), itemHolder.tvPaymentType);
-            else
-                itemHolder.tvPaymentType.setText("");
+            showPaymentType(tripHistoryData.getPayment_type(), itemHolder.tvPaymentType);
 
         } else {
             // Any other status clears status, amount and payment type and shows the arrow, so a
@@ -108,8 +94,7 @@
             itemHolder.status.setText("");
             itemHolder.totalAmountTv.setText("");
             itemHolder.tvPaymentType.setText("");
-            itemHolder.ivRight.setVisibility(View.VISIBLE);
-            itemHolder.ivRight.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.right_arrow_history1));
+            showRightArrow(itemHolder);
         }
 
         // The trip number is the localized label string followed directly by getTripNo(), with no
@@ -169,6 +154,32 @@
         }
     }
 
+    /**
+     * Shows value when it is not blank and an empty string otherwise, so a recycled row never
+     * keeps another trip's text.
+     */
+    private void setTextOrEmpty(FontTextView view, String value) {
+        if (org.apache.commons.lang.StringUtils.isNotBlank(value))
+            view.setText(value);
+        else
+            view.setText("");
+    }
+
+    /**
+     * Localizes a non-blank payment type through setPaymentType and clears the view otherwise.
+     */
+    private void showPaymentType(String paymentType, FontTextView view) {
+        if (org.apache.commons.lang.StringUtils.isNotBlank(paymentType))
+            setPaymentType(paymentType, view);
+        else
+            view.setText("");
+    }
+
+    private void showRightArrow(ItemHolder itemHolder) {
+        itemHolder.ivRight.setVisibility(View.VISIBLE);
+        itemHolder.ivRight.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.right_arrow_history1));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
